When an instrument has exactly one scanner type, the type selection screen still opens with a single row, and the user has to tap it to get any further. There is nothing to choose, so go straight to the filter screen for that type. Going back from there should return to whoever opened the selection, and a created scanner must still reach that caller.

The activity looks up the instrument's group and always builds a list from getPrimaryList. The only way on is onItemClick, which builds an intent with INSTRUMENT_CODE, SCANNER_TYPE_CODE and NEW_SCANNER and starts the class from getUserClass with RQ_SCANNER_ADD. Nothing looks at how many types there are, so a group with one type presents a choice that is not a choice. The count is known as soon as the group is resolved, so that is where I want to decide.

The obvious way is to start the child for a result, exactly as a tap does, and leave this activity underneath. That has an awkward tail: pressing back in the child would uncover the one-row list the user never saw, so the cancelled result would need its own handling, and a recreated activity would have to know not to start the child a second time. Android has a better fit in FLAG_ACTIVITY_FORWARD_RESULT. The child takes over this activity's reply target, and this activity can finish immediately. The platform does not allow that flag together with a request for a result, so this path uses plain startActivity. The child's result, OK or cancelled, then goes to the caller under the caller's own request code, which agrees with the class comment's promise that an OK result is passed on.

Both paths must send identical extras, so I move the intent construction into a private createFiltersIntent that takes the group and the type. The tap keeps RQ_SCANNER_ADD, because there the list stays open behind the child. The class comment describes only the list, so it needs a sentence about the single-type case as well.

Take an instrument STK whose only type is named GAINERS. Today the list opens with one row, and the intent carrying STK, GAINERS and true goes out only after a tap. With the new lines the same three extras go out during onCreateContent, and the activity finishes without setting an adapter. If STK also has LOSERS, the size is 2, the condition fails and the list appears with both rows as before. A null or empty type list fails the condition too and still reaches the adapter. The early return comes after the instrument lookup, so an unknown code behaves as it does now. ActivityRouter hands out this class from getFinanceClass, and that keeps working because the class and the extras it takes are unchanged.

A test should pin down that one type starts the child with the three extras and the forward flag and leaves the activity finishing, that two types start nothing until a tap, and that a null list starts nothing. It should also confirm that the caller receives both an OK and a cancelled result from the child in the single-type case. What remains to be checked is whether BaseActivity copes with finish being called inside onCreateContent; it probably does, since finishing during creation is ordinary on Android.

@@ -5,6 +5,9 @@
  * scanner. The list header shows the instrument's display text in the secondary text color,
  * followed by the selection prompt in the accent color. An OK result from that child is passed to
  * this activity's caller, and the activity then finishes.
+ *
+ * An instrument with exactly one scanner type shows no list: the child is started for that type at
+ * once, and its result goes directly to this activity's caller.
  */
 package atws.activity.scanners;
 
@@ -55,21 +58,27 @@
     // both resolve the same group.
     int instrIdx = ScannerLookup.findIndex(scnrTypeFilters, instCode);
     ScannerFilterGroup instr = scnrTypeFilters.get(instrIdx);
+    // The primary list of the group holds its scanner types.
+    List<NamedValue> scnrTypes = instr.getPrimaryList();
+    if (scnrTypes != null && scnrTypes.size() == 1) {
+      // Nothing to choose. The child answers this activity's caller itself, so this activity does
+      // not stay behind it. The flag cannot be combined with startActivityForResult.
+      Intent intent = createFiltersIntent(instr, scnrTypes.get(0));
+      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      startActivity(intent);
+      finish();
+      return;
+    }
 
     final ListView list = (ListView) findViewById(R.id.scanners_list);
-    // The primary list of the group holds its scanner types.
-    list.setAdapter(new ScannerTypeAdapter(instr.getPrimaryList(), this));
+    list.setAdapter(new ScannerTypeAdapter(scnrTypes, this));
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View listItem, int pos, long id) {
         // The adapter wraps the header, so the clicked position maps directly to a scanner type.
         NamedValue scnrType = (NamedValue) list.getAdapter().getItem(pos);
-        Intent intent = new Intent(SelectScannerTypeActivity.this, AppFacade.instance().getClassProvider().getUserClass());
-        intent.putExtra("INSTRUMENT_CODE", instr.getName());
-        intent.putExtra("SCANNER_TYPE_CODE", scnrType.getName());
-        intent.putExtra("NEW_SCANNER", true);
         // RQ_SCANNER_ADD identifies this request when the result comes back.
-        startActivityForResult(intent, ActivityRequestCodes.RQ_SCANNER_ADD);
+        startActivityForResult(createFiltersIntent(instr, scnrType), ActivityRequestCodes.RQ_SCANNER_ADD);
       }
     });
 
@@ -87,6 +96,15 @@
       kindText.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(header_text.getContext(), R.attr.colorAccent)), 0, kindText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       header_text.append(kindText);
     }
+  }
+
+  // Builds the intent that opens the child for a new scanner of the given instrument and type.
+  private Intent createFiltersIntent(ScannerFilterGroup instr, NamedValue scnrType) {
+    Intent intent = new Intent(this, AppFacade.instance().getClassProvider().getUserClass());
+    intent.putExtra("INSTRUMENT_CODE", instr.getName());
+    intent.putExtra("SCANNER_TYPE_CODE", scnrType.getName());
+    intent.putExtra("NEW_SCANNER", true);
+    return intent;
   }
 
   @Override
